On the login screen, the only way to sign in is to tap the login button. Once the password is typed, the keyboard's action key does not submit the form. Typically it only closes the keyboard, and the user then has to find and tap the button. A hardware or emulator Enter key does nothing useful either.

Pressing the action key (or Enter) on the password field should log in exactly as the button does. The same empty-field and agreement checks and toasts must apply. The keyboard should close once a request is actually sent.

Today the only path into `request("biz/account/login", ...)` is the `R.id.btn_login` branch of `onViewClicked`. That branch reads both fields and trims them. It shows "账号和密码不能为空" if either is empty and "请先同意协议" if `cbCheck` is unticked, and only then sends the request. Nothing is attached to the password `EditText` itself. Its keyboard action key therefore falls back to whatever the platform does for the last single-line field, which is usually closing the keyboard. Entering credentials and pressing the action key, the gesture most users expect, does not log in.

The missing piece is an editor action handler on `cetPasswd`. The handler must not carry its own copy of the validation. The checks are ordered: the empty-field check runs first and the agreement check second, each with its own toast. A second copy inside a listener would drift from the button's version the first time someone touches one of them. So I want the validation and the call to `request` moved out of the switch into one private method that both entry points call. The `btn_login` case then shrinks to a call and a `break`. Its behaviour is unchanged: same trimming, same toasts in the same order, same URL.

I considered calling `onViewClicked(btnLogin)` from the listener, or `btnLogin.performClick()`, instead of extracting a method. `performClick` only works if the click wiring is done through a listener on the button, and this screen's click wiring probably comes from binding or the layout rather than from code here, so I would be guessing. Calling `onViewClicked` with the button view is less readable, and it also builds an unused `Intent` for nothing. A small named method is clearer and does not depend on how the button is wired.

For the listener itself, `setOnEditorActionListener` with a lambda fits: the file already uses a lambda for the view model observer. I also set `EditorInfo.IME_ACTION_DONE` on `cetPasswd` so soft keyboards show a "done"-style key rather than leaving the label to chance. The handler accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators that report Enter with `IME_NULL`. Restricting the key event to `ACTION_DOWN` matters. Otherwise a single Enter press would deliver both a down and an up event and fire two login requests. On the up event the handler returns false and nothing happens.

When one of those signals arrives, the handler returns true even if validation stops the login. Returning false for the done action would let the framework run its default handling and close the keyboard. The user would then see the toast with no keyboard to fix the field they just left empty. Keeping the keyboard up on a validation toast is the friendlier outcome.

Closing the keyboard belongs in the shared method, right before `request` is called and after both checks pass. At that point `ProgressDialogUtil.showProgressDialog` is about to cover the screen, and a keyboard left open over a progress dialog looks broken. For the button path this is a small visible change: today tapping login with the keyboard open leaves it open under the dialog, and afterwards it is hidden. That is intended and applies equally to both entry points. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing when nothing has focus and tolerates a null system service.

Now the edge cases. The `iv_express` branch calls `cetPasswd.setInputType(...)` to toggle visibility. `setInputType` does not reset `imeOptions`, so the done action survives toggling in both directions. Both input type combinations there are `TYPE_CLASS_TEXT` without a multi-line flag, so the field stays single-line and the action key keeps showing. `onResume` refills the fields from Hawk with `setText`. That does not trigger the editor action, so returning to the screen never starts a login on its own.

A double submit is possible if the user hits the action key and then taps the button before the dialog appears. The button alone already allows that today, so I am not adding a new in-flight guard as part of this feature. That would be a separate change touching every callback in `request` and `requestStatus`.

Imports needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`. The public surface is untouched: `onViewClicked`, `request` and `requestStatus` keep their signatures. Other code only starts this activity with an `Intent`, from the splash and protocol screens, and none of that changes.

Two examples. Take phone "13800000000", password "abc123" and the agreement ticked, with the user pressing the keyboard's done key. Currently the keyboard closes and no request is made. After the change, the keyboard closes, the progress dialog shows and `biz/account/login` is posted with those values. Now take the same phone with the password field containing only "   ". Currently the done key closes the keyboard silently. After the change, trimming yields an empty string, the toast "账号和密码不能为空" appears, no request is sent and the keyboard stays open. With both fields filled but `cbCheck` unticked, the toast "请先同意协议" appears and again nothing is sent.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with valid input and the checkbox ticked must reach the login request exactly once. An Enter key down followed by key up must also produce one request, not two. Empty or whitespace-only fields must give the empty-field toast before the agreement toast is ever considered. The button path must produce the same outcomes for the same inputs. It is also worth checking that toggling password visibility twice still leaves the done action working.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +91,20 @@
         // Hands App a user agent built from a WebView's default string, set when the screen is
         // created.
         App.getInstance().setUseAgent(getUserAgent());
+        // Lets the keyboard's action key (or a hardware Enter) on the password field submit the
+        // login through the same checks as the login button. The event is consumed even when a
+        // check fails, so the keyboard stays open for the user to correct the input.
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -110,21 +127,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_login:
-                final String mobile = cetPhone.getText().toString().trim();
-                final String passwd = cetPasswd.getText().toString().trim();
-                // Input is trimmed first, so an entry of only spaces counts as empty and stops the
-                // login with a toast.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passwd)) {
-                    Toast.makeText(mContext, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Login is blocked until the agreement checkbox is ticked; this check runs after
-                // the empty-field check.
-                if (!cbCheck.isChecked()) {
-                    Toast.makeText(mContext, "请先同意协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                request("biz/account/login", mobile, passwd);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 intent.setClass(NewLoginActivity.this, ForgetPasswordActivity.class);
@@ -163,6 +166,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered credentials and starts the login request. Shared by the login button
+     * and the keyboard action on the password field, so both apply the same checks in the same
+     * order.
+     */
+    private void attemptLogin() {
+        final String mobile = cetPhone.getText().toString().trim();
+        final String passwd = cetPasswd.getText().toString().trim();
+        // Input is trimmed first, so an entry of only spaces counts as empty and stops the
+        // login with a toast.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passwd)) {
+            Toast.makeText(mContext, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Login is blocked until the agreement checkbox is ticked; this check runs after
+        // the empty-field check.
+        if (!cbCheck.isChecked()) {
+            Toast.makeText(mContext, "请先同意协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is closed only once a request is actually sent, so it does not stay
+        // open behind the progress dialog.
+        hideSoftKeyboard();
+        request("biz/account/login", mobile, passwd);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
